The keyword query test only ever runs one real search per screen. Nothing checks what happens when a user searches again: that a narrower keyword replaces the earlier results instead of appending to them, or that widening the keyword brings the earlier devices back in newest-first order. A stale or merged list after a second search would go unnoticed. The single test also builds its expectations and drives the screen inline, so any further case would have to copy that setup. Cover repeated searches on one screen, and keep the existing checks exactly as strict.

The one test opens the query screen from the main screen's query button and types the padded keyword " 8601000 ". It computes the expected names by filtering `server.store.devices` to company c1 and MACs containing "8601000", sorted by `createDate` descending, and waits until the adapter's data list matches. It then opens the detail of "2号电缆井" and finally searches two spaces, expecting the list to clear and the empty view to show. The adapter's list is held by reference, so the blank-search check would fail if the adapter swapped in a new list instead of clearing the one it has.

What the test never does is run two real searches in a row. The blank search doesn't count, because the header says it sends no request and just clears. Whether a second search that returns data replaces the first result set is untested. An adapter that appends incoming devices, or a screen that ignores a response once it already shows data, would pass today. Under the current lines, searching "8601000" and then a single device's full MAC would leave four names in `shown` if the adapter appended, and nothing would catch it.

I want a second test that searches the broad keyword, then a narrower one, then the broad one again, and checks the adapter list after each step. For the narrow keyword I'll use the MAC of device "DL0002", taken from `server.store.device("DL0002")`. The existing test already treats that device as one of the "8601000" matches, since it opens the detail for it after tapping the "2号电缆井" row. Expected names come from the same c1 filter, so `narrow` holds whichever c1 devices contain that full MAC, newest first.

Two guards keep the narrowing step meaningful. `narrow` must contain `d.name`, and it must be strictly shorter than `broad`. If the fixture ever made every matching device share that MAC, the step would prove nothing, and failing loudly beats passing vacuously. For example, with three c1 devices matching "8601000" and one of them carrying DL0002's MAC, `broad` has size 3 and `narrow` size 1. After the second search `shown` must hold exactly that one name and `getItemCount()` must be 1. An appending adapter would show four entries and the wait would time out. Searching "8601000" again must restore exactly the three names in `broad` order.

The narrow keyword is typed padded as " " + mac + " ". That repeats the trimming check on a second keyword rather than only on the first search.

Both tests need to open the query screen, fill in the keyword and compute expected names. Copying those blocks would be the obvious route, but the stream pipeline is the one place where the test encodes the screen's matching and ordering rule. I'd rather it exist once. So I'll add private helpers. `openQuery()` starts `MainActivity`, clicks `R.id.index_query`, asserts the started intent targets `QueryActivity` and starts it. `search(q, keyword)` sets the text of `R.id.title` and clicks `R.id.search`. `expectedNames(keyword)` holds the c1 filter and descending `createDate` sort unchanged. `names(shown)` maps `DeviceData::getName`. The first test keeps every assertion it has. The intent class check moves into `openQuery()`, `assertEquals(3, held.size())` stays, and the blank search still checks `shown.isEmpty()`, item count 0, list GONE, empty view VISIBLE and no dialog.

The helpers declare `throws Exception` because the test methods already do. I can't tell from here which checked exceptions `click` or `start` may throw, and this avoids guessing. `expectedNames` uses a lambda parameter `d`, which no longer clashes with anything since the pipeline leaves the test bodies. The new test declares `Store.Device d` as a local, and its lambdas don't capture it.

The `waitFor` lambdas capture `broad` and `narrow`. Both are assigned once and are effectively final. `shown` is captured by reference in the new test too, so every check there also confirms the adapter keeps mutating the same list across successive searches. After the narrow step I also check that the list is VISIBLE and `data_null` is GONE, matching what the first test asserts after a non-empty result.

The file header describes the behaviour under test, so it gains a sentence saying a later search replaces the earlier results in place, whether it narrows or widens the match. No new imports are needed: `Store`, `List`, `Collectors`, `Intent`, `EditText` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the keyword query screen reached from the main screen's query button. The keyword is
  * trimmed and matched against device MACs within company c1. Results appear newest first, and
- * tapping a cable monitor row opens its detail. A blank keyword clears the list and shows the
+ * tapping a cable monitor row opens its detail. A later search replaces the earlier results in
+ * place, whether it narrows or widens the match. A blank keyword clears the list and shows the
  * empty view without sending a request.
  */
 package com.calravex.cable;
@@ -30,25 +31,18 @@
     @Test
     public void keywordSearchBlankClearsAndCableMonitorOpensDetail() throws Exception {
         signIn("admin", "admin123");
-        MainActivity main = start(MainActivity.class, null);
-        click(main.findViewById(R.id.index_query));
-        Intent open = nextStarted();
-        assertEquals(QueryActivity.class.getName(), open.getComponent().getClassName());
-        QueryActivity q = start(QueryActivity.class, open);
+        QueryActivity q = openQuery();
 
         RecyclerView list = q.findViewById(R.id.device_list);
         // Held by reference: the later `isEmpty` check passes only if the adapter clears this same
         // list rather than replacing it.
         List<DeviceData> shown = ((DeviceAdapter) list.getAdapter()).getData();
-        ((EditText) q.findViewById(R.id.title)).setText(" 8601000 ");
+        search(q, " 8601000 ");
         // The padded keyword must be trimmed, since `held` matches the bare "8601000" and expects
         // exactly three devices.
-        click(q.findViewById(R.id.search));
-        List<String> held = server.store.devices.stream()
-                .filter(d -> d.companyUid.equals("c1") && d.mac.contains("8601000"))
-                .sorted((a, b) -> b.createDate.compareTo(a.createDate)).map(d -> d.name).collect(Collectors.toList());
+        List<String> held = expectedNames("8601000");
         assertEquals(3, held.size());
-        waitFor(() -> shown.stream().map(DeviceData::getName).collect(Collectors.toList()).equals(held));
+        waitFor(() -> names(shown).equals(held));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, q.findViewById(R.id.data_null).getVisibility());
 
@@ -61,14 +55,65 @@
         Store.Device d = server.store.device("DL0002");
         assertOpensDetailOf(d);
 
-        ((EditText) q.findViewById(R.id.title)).setText("  ");
         // Two spaces count as blank: the search clears the results and shows the empty view
         // instead of querying.
-        click(q.findViewById(R.id.search));
+        search(q, "  ");
         assertTrue(shown.isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, q.findViewById(R.id.data_null).getVisibility());
         assertFalse(dialog().isShowing()); // no request, so no loading dialog
     }
+
+    @Test
+    public void laterSearchReplacesEarlierResults() throws Exception {
+        signIn("admin", "admin123");
+        QueryActivity q = openQuery();
+        RecyclerView list = q.findViewById(R.id.device_list);
+        List<DeviceData> shown = ((DeviceAdapter) list.getAdapter()).getData();
+
+        search(q, "8601000");
+        List<String> broad = expectedNames("8601000");
+        waitFor(() -> names(shown).equals(broad));
+
+        // The full MAC of one device narrows the match; the new results must replace the earlier
+        // ones in the same list rather than being appended to them.
+        Store.Device d = server.store.device("DL0002");
+        List<String> narrow = expectedNames(d.mac);
+        assertTrue(narrow.contains(d.name));
+        assertTrue(narrow.size() < broad.size());
+        search(q, " " + d.mac + " ");
+        waitFor(() -> names(shown).equals(narrow));
+        assertEquals(narrow.size(), list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, q.findViewById(R.id.data_null).getVisibility());
+
+        // Widening again brings the earlier devices back, newest first.
+        search(q, "8601000");
+        waitFor(() -> names(shown).equals(broad));
+        assertEquals(broad.size(), list.getAdapter().getItemCount());
+    }
+
+    private QueryActivity openQuery() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        click(main.findViewById(R.id.index_query));
+        Intent open = nextStarted();
+        assertEquals(QueryActivity.class.getName(), open.getComponent().getClassName());
+        return start(QueryActivity.class, open);
+    }
+
+    private void search(QueryActivity q, String keyword) throws Exception {
+        ((EditText) q.findViewById(R.id.title)).setText(keyword);
+        click(q.findViewById(R.id.search));
+    }
+
+    private List<String> expectedNames(String keyword) {
+        return server.store.devices.stream()
+                .filter(d -> d.companyUid.equals("c1") && d.mac.contains(keyword))
+                .sorted((a, b) -> b.createDate.compareTo(a.createDate)).map(d -> d.name).collect(Collectors.toList());
+    }
+
+    private static List<String> names(List<DeviceData> shown) {
+        return shown.stream().map(DeviceData::getName).collect(Collectors.toList());
+    }
 }
